The in-app message banner gives up on the peer's avatar too early. The avatar address the server builds from the peer id is used only when the profile has no avatar at all. If the profile holds a blank value or an address that no longer loads, the banner never shows the peer's picture, though one may be available. The banner should try the peer-id address in those cases too, with the same blurring rules, and should not request the same address twice.

The callback picks one avatar address and gives it one chance. It takes the avatar from the profile and, only if that is null, builds an address from the API base URL, the fixed path, the peer id and the configured suffix. That single string then goes to Glide. The choice is made before anything is known about whether the address works, so a profile with a stale address is worse off than a profile with none: the second gets the peer-id address, the first gets nothing further. A blank string has the same problem, because it is not null and so passes as a real address.

Take peer id 42. With a null avatar, the present lines load the address ending in /v1/user/avatar/42/ plus the suffix, and the new lines do the same with a single request. With an avatar of three spaces, the present lines hand those spaces to Glide, which has nothing to fetch; the new lines treat the value as missing and go straight to the address for 42. With a well-formed address whose image has been deleted, the present lines stop at the failure, while the new ones go on to the address for 42 and show whatever it returns.

For the failure case I want Glide to run the second attempt itself, through the error overload that takes another request. The surrounding try and catch looks like a place to hook in, but it only sees exceptions thrown while the load is being started; a failed download arrives later and never reaches it. A listener that starts a second load by hand would work, but it would have to deal with a view that has since been reused or cleared. A nested request belongs to the same target, so Glide handles that. The overload is absent from the earliest 4.x releases, so the version the project builds against still has to be checked.

The second attempt must carry the same options as the first. A type 1000 conversation seen by someone who is not logged in gets a blurred avatar, and a fallback built without those options would show the picture sharp. Both requests therefore read from ImageOptionsHolder, which is still assigned just before, so any other reader of that holder finds what it finds today. The comment there speaks of one load and needs to say several.

When the profile has no usable avatar, the first address already is the peer-id one, and attaching it again would only repeat a request that has just failed. I compare the two strings and add the fallback only if they differ, which also covers a profile that happens to store the very same address. Since the built address is now needed in every case, it moves into a small private function, with its parts and their order unchanged. The constructor stays as it is, so MessageInApp can go on passing its last conversation and itself.

Tests should pin down which addresses are requested and in what order: only the peer-id address for null, blank and identical avatars; only the profile address when it loads; the profile address and then the peer-id one when the first fails. One more case should run the failing address with type 1000 and no login, and check that the fallback picture is blurred. The visible cost is one extra request after a failed profile avatar, which seems a fair price for showing the right face.

@@ -2,6 +2,10 @@
  * Applies a loaded user profile to a MessageInApp banner by setting the name and loading the
  * avatar with Glide. It acts only when the profile's uid equals the conversation's peer_id, so a
  * reply for any other user leaves the banner unchanged.
+ *
+ * The avatar is tried at up to two addresses: the one in the profile, then the one built from the
+ * peer id. The second is used directly when the profile has no avatar, and the placeholder stays
+ * only when the last address tried fails as well.
  */
 package com.cb.chat.notification
 
@@ -26,12 +30,10 @@
             //设置文字
             app.binding?.nameTv?.text = user?.name
 
-            var avatar = user?.avatar
-            if (avatar == null) {
-                // Without an avatar URL, one is built from the API base URL, the fixed avatar
-                // path, the peer id and the configured suffix.
-                avatar = AppConfig.apiBaseUrl + "/v1/user/avatar/" + conversation.peer_id + "/" + AppConfig.avatarSuffix
-            }
+            // A missing or blank avatar in the profile goes straight to the peer id address.
+            val peerAvatar = peerAvatarUrl()
+            val profileAvatar = user?.avatar
+            val avatar = if (profileAvatar.isNullOrBlank()) peerAvatar else profileAvatar
 
             // 类型 1000 的会话在未登录时头像做模糊处理
             val options: RequestOptions = if (conversation.messageType == 1000 && !UserSession.getInstance().isLogin) {
@@ -43,16 +45,33 @@
             val context = app.context
             val avatarImg: RoundedImageView? = app.binding?.avatarImg
             // The chosen options are stored in the shared ImageOptionsHolder and read back from it
-            // for the load below.
+            // for the loads below.
             ImageOptionsHolder.options = options
             if (context != null && avatarImg != null) {
                 // Any exception from starting the load is printed and otherwise ignored.
                 try {
-                    Glide.with(context).load(avatar).apply(ImageOptionsHolder.options!!).into(avatarImg)
+                    val requests = Glide.with(context)
+                    var request = requests.load(avatar).apply(ImageOptionsHolder.options!!)
+                    if (avatar != peerAvatar) {
+                        // Glide starts this second request only if the profile's avatar fails. It
+                        // needs the same options, or a blurred avatar would come back sharp.
+                        request = request.error(
+                            requests.load(peerAvatar).apply(ImageOptionsHolder.options!!)
+                        )
+                    }
+                    request.into(avatarImg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Avatar address of the peer, built from the API base URL, the fixed avatar path, the peer id
+     * and the configured suffix.
+     */
+    private fun peerAvatarUrl(): String {
+        return AppConfig.apiBaseUrl + "/v1/user/avatar/" + conversation.peer_id + "/" + AppConfig.avatarSuffix
+    }
 }
